In the query tree editor, every super group element expression carries the same label, the bare type name, so several of them side by side cannot be told apart without opening each one. The label should also show the text of the grouping expression the element holds, after the type name. An element without a grouping expression, or whose expression has an empty label, should keep today's label.

At present getText ignores its argument. It returns getString("_UI_SQLSuperGroupElementExpression_type") for whatever object it is given, and the comment above that line says so: no feature value is shown. Two elements with different grouping expressions therefore get identical labels. The element exists to hold that expression, so the expression is the one thing worth adding to the label.

I want the text to come from the expression's own label provider, not to be assembled here. The adapter factory can be asked for an IItemLabelProvider for the child, and whatever that provider returns is what the child's own tree node should show, so parent and child agree. This provider is constructed by SQLQuery2ItemProviderAdapterFactory, which passes itself in, so the inherited adapterFactory is probably that same factory and should know the grouping expression type. I read the child reflectively through EObject and the GroupingExpression reference from SQLQuery2Package. That needs one import, org.eclipse.emf.ecore.EObject, from the EMF family this class already builds on.

The type string stays at the front, followed by a space and the child's text. Take an element whose expression is labelled "a + b": today the label is the type string alone, and afterwards it is the type string, a space, and "a + b". Take a freshly created element with no expression: eGet returns null, the helper returns null, and the label is the type string exactly as now. The same fallback covers an empty or null child label, which avoids a trailing space, and a child for which the factory offers no label provider. An argument that is not an EObject also still yields the type string, since the present method accepts anything.

How much the new label helps depends on what the grouping expression's provider returns. If that is only its own type name, the parent shows whether an expression is present but not which one; a richer text there would then flow through without further work here. Refreshing is the other point to check. Replacing the expression is a change on this element, so its label should be asked for again as long as notifications for that feature are passed on. A change deeper inside the expression is reported by the child, and the parent's label may probably lag until the next refresh. I accept that, because listening to the whole subtree would be a lot of machinery for a label.

A test should pin down three cases: no expression gives exactly the type string; an expression whose provider returns a known text gives the type string, one space and that text; and an expression whose provider returns an empty string gives the type string with no trailing space. A further case can swap one expression for another and ask for the label again, expecting the second text, since nothing is cached.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -76,8 +77,33 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is always just the type string, because no feature value is shown.
-		return getString("_UI_SQLSuperGroupElementExpression_type");
+		// The type string comes first. The label of the grouping expression follows it, if there
+		// is one to show.
+		String type = getString("_UI_SQLSuperGroupElementExpression_type");
+		String expressionText = getGroupingExpressionText(object);
+		return expressionText == null || expressionText.length() == 0 ? type : type + " " + expressionText;
+	}
+
+	/**
+	 * This returns the label of the grouping expression held by the object, as given by the
+	 * expression's own label provider, or null if there is no expression or no provider for it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private String getGroupingExpressionText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object expression = ((EObject) object).eGet
+			(SQLQuery2Package.eINSTANCE.getSQLSuperGroupElementExpression_GroupingExpression());
+		if (expression == null) {
+			return null;
+		}
+		Object labelProvider = adapterFactory.adapt(expression, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		return ((IItemLabelProvider) labelProvider).getText(expression);
 	}
 
 	/**
